The two ways of building a residential item scan from an item, one for a unique item with a route and one for a ragged item, each copy product, client, customer and status on their own, including the same rule for an item without a client. A change to that rule has to be made twice, and a miss would make the two kinds of scan record different things. Keep the common item data in one place, and make the shared set-up easy to read. Existing callers must compile unchanged and get the same field values as today.

Both item constructors begin by calling the private constructor, which stores the transaction type and stamps session and time. After that each one copies item data by itself. The unique-item constructor assigns ten fields, the ragged one four, and the four overlap completely: product, client, customer and status are set in both with the same expressions. So the class already has a shared base for scans made from an item, but that base stops just short of the data the two kinds have in common.

The repeated line that matters most is the customer one. It asks the item for its client, compares that with null, and then asks for the client again to reach the customer. The whole conditional stands twice, and each copy has its own comment explaining that a missing client gives a null customer rather than an exception. That is a rule about scans, not about one kind of item, so it should be stated once. Today nothing ties the copies together except that they happen to read alike.

The simplest cure is to let the private constructor take the product, client and status as well. It already runs first in both paths and already has the job of filling what every item scan shares. The customer need not be passed, because it follows from the client. Passing it would leave the conditional at both call sites, which is exactly the part I want to get rid of.

I consider giving the two item classes a common supertype or interface, so that the private constructor could accept the item itself. That would reach into other files and commit them to a relation that only this constructor needs. Three plain arguments achieve the same here. The values have the types the fields already require, since the present constructors assign the same getter results straight to those fields, so no conversion or cast is involved.

Another choice would be a private method, called from both constructors after the stamping, that copies the common data. It works, but each item constructor would then have two things to remember, the delegation and the extra call. With the values in the constructor's parameter list the compiler insists on them. A third kind of item scan could not be added on top of this base while forgetting to supply a status or client.

With those assignments added, the private constructor would mix three concerns: storing arguments, reading the session, and reading the clock. I therefore split the last two into small private methods, stampSession and stampScanTime, whose bodies are the statements that stand there now. The constructor then reads as a short list of what a scan consists of. Because both methods are private, no subclass can override them and observe a half-built object.

Take a unique item with product P, status S and client C, where C has customer K, scanned with a null route and transaction type 34, which is how PWBProcedures constructs one. Under the present lines the scan ends up with product P, client C, customer K, status S and a null route, plus the primary ID, size definition, finishing method and stay of the item. Under the new lines P, C and S arrive as arguments, K is read from C, and the remaining fields are assigned afterwards. Every field has the same value.

Now take a ragged item with product P, status S and no client. At present the client assignment stores null, the conditional sees null and the customer becomes null too. Afterwards the private constructor receives a null client, stores it, and its own check gives a null customer. The product and status are still P and S, while primaryID, uniqueResidentialItem and route stay null as before, because a ragged scan assigns none of them.

A null session keeps its meaning. The null check moves with its block into stampSession, so the business unit and scan station simply remain null, and stampScanTime runs regardless of the session. The transaction type is still stored as given. The new product, client and status parameters are equally tolerant: the only one that is dereferenced is the client, and that happens behind the check. That lets the comment on the private constructor say that any argument may be null.

A null item still fails with a NullPointerException in both constructors, though slightly earlier. The getters are now evaluated as arguments to the delegating call, before the base constructor runs and before session or clock are read. No scan object reaches the caller in either case. The comment saying that the item must not be null therefore belongs next to the delegating call in the unique-item constructor, and I place it there.

The getter order shifts a little as well. Product, client and status are read before the session, and the client is fetched once where it used to be fetched up to three times. For getters that merely return a field this makes no difference, and these are probably of that sort. Even if one did some loading, a single read has the small advantage that the client stored and the client whose customer is stored are certainly the same object.

I leave the time handling alone on purpose. The comment there admits that the timestamp and the day fields come from separate clock reads and can disagree around midnight. Deriving both from one instant is tempting while the code is being moved, but it would alter what gets recorded in that window, and this work is meant to preserve results. The statements therefore keep their order, and the comment stays beside them where it remains true.

Several comments need to follow the code. The header says the private constructor only stamps and that item data is copied on top, which would no longer be accurate for the shared four fields. The comment on dayNo, week and year names the private constructor as the place that fills them, and the filling moves into stampScanTime. The notes in the two item constructors shrink, since the explanation of the missing client now stands once, next to the only conditional. The signatures of both item constructors do not change, so existing calls compile as they are.

A test worth having builds a scan from each kind of item, once with a client and once without, and checks product, client, customer and status in all four cases. For the ragged item it should also pin that primaryID, uniqueResidentialItem and route are null, and for the unique one that route, stay, size definition and finishing method arrive. A further case with a null session should show a null business unit and station next to a timestamp that is set. These checks should hold equally before and after, which is the point of the exercise.

@@ -2,10 +2,11 @@
  * Persistent record of one scan of a residential item: what was scanned, by which business unit
  * and station, when, and under which transaction type. Both item constructors, one for a unique
  * item product with a route and one for a ragged item reached through
- * RaggedResidentialItem.makeScan, first run the private constructor. That constructor stamps the
- * transaction type, the session's business unit and workstation code, the current time and the ISO
- * year, week and weekday; item data is then copied on top. Batch, delivery-note, room, employee
- * and flag fields are filled only through setters.
+ * RaggedResidentialItem.makeScan, first run the private constructor. That constructor stores what
+ * every item scan has (transaction type, product, client, the client's customer and status) and
+ * stamps the session's business unit and workstation code, the current time and the ISO year, week
+ * and weekday. Data that only a unique item has is then copied on top. Batch, delivery-note, room,
+ * employee and flag fields are filled only through setters.
  */
 package obvatia.bl.pwb;
 
@@ -54,8 +55,8 @@
     private BusinessUnit businessUnit;
     private Customer customer;
     /**
-     * dayNo, week and year are filled by the private constructor from today's date; the
-     * no-argument and id constructors leave them 0.
+     * dayNo, week and year are filled together by stampScanTime, from today's date, when a scan
+     * is made from an item; the no-argument and id constructors leave them 0.
      */
     private int dayNo;
     private FinishingMethod finishingMethod;
@@ -275,22 +276,15 @@
      * (may be null) and of the given transaction type.
      */
     public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct item, Route route, TransactionType transactionType) {
-        // Session, time and week fields come from the shared private constructor; the assignments
-        // below add only item data and touch none of those fields.
-        this(session, transactionType);
+        // The shared private constructor stores the data common to both kinds of item scan and
+        // stamps session and time; the assignments below add only what a unique item scan has
+        // besides. item is dereferenced here, so it must not be null, while session may be null.
+        this(session, transactionType, item.getProduct(), item.getClient(), item.getStatus());
         this.uniqueResidentialItem = item;
-        // item is dereferenced here, so it must not be null. session may be null because the
-        // private constructor checks it.
         this.primaryID = item.getPrimaryid();
-        this.product = item.getProduct();
         this.sizeDefinition = item.getSizeDefinition();
         this.finishingMethod = item.getFinishingMethod();
-        this.client = item.getClient();
-        // The customer is read through the item's client; with no client, both client and customer
-        // end up null instead of throwing.
-        this.customer = item.getClient() == null ? null : item.getClient().getCustomer();
         this.stay = item.getStay();
-        this.status = item.getStatus();
         this.route = route;
     }
 
@@ -298,35 +292,49 @@
      * A scan of a ragged item now: product, client and customer of the ragged item.
      */
     ResidentialItemScan(UserSession session, RaggedResidentialItem item, TransactionType transactionType) {
-        // Same shared stamping as the other item constructor; this package-private one is reached
-        // through RaggedResidentialItem.makeScan.
-        this(session, transactionType);
-        // Only product, client, customer and status come from the ragged item. Its primary and
-        // secondary IDs, business units and image count are not copied, so primaryID,
+        // This package-private constructor is reached through RaggedResidentialItem.makeScan.
+        // A ragged item contributes only the data the shared private constructor stores. Its
+        // primary and secondary IDs, business units and image count are not copied, so primaryID,
         // uniqueResidentialItem and route stay null.
-        this.product = item.getProduct();
-        this.client = item.getClient();
-        // A ragged item without a client gives a null customer rather than an exception.
-        this.customer = item.getClient() == null ? null : item.getClient().getCustomer();
-        this.status = item.getStatus();
-    }
-
-    /**
-     * Shared base for both item constructors. transactionType is stored as given, and session is
-     * null-checked, so either may be null.
-     */
-    private ResidentialItemScan(UserSession session, TransactionType transactionType) {
-        // Passes -1 to the id constructor before any scan fields are stamped.
+        this(session, transactionType, item.getProduct(), item.getClient(), item.getStatus());
+    }
+
+    /**
+     * Shared base for both item constructors: stores the data every item scan has, then stamps
+     * session and time. transactionType, product, client and status are stored as given, and
+     * session and client are null-checked before use, so any argument may be null.
+     */
+    private ResidentialItemScan(UserSession session, TransactionType transactionType, Product product,
+            Client client, Status status) {
+        // Passes -1 to the id constructor before any scan fields are filled.
         this(-1);
         this.transactionType = transactionType;
-        // With a null session, businessUnit and scanStation stay null while the time fields are
-        // still set.
+        this.product = product;
+        this.client = client;
+        // The customer is read through the client; with no client, both client and customer end up
+        // null instead of throwing.
+        this.customer = client == null ? null : client.getCustomer();
+        this.status = status;
+        stampSession(session);
+        stampScanTime();
+    }
+
+    /**
+     * Fills businessUnit and scanStation from the session; with a null session both stay null.
+     */
+    private void stampSession(UserSession session) {
         if (session != null) {
             this.businessUnit = session.getBusinessUnit();
             // Keeps only the workstation's code string, not the Workstation object; a session
             // without a workstation gives null.
             this.scanStation = session.getWorkstation() == null ? null : session.getWorkstation().getCode();
         }
+    }
+
+    /**
+     * Fills scanTimestamp, year, week and dayNo from the current time; needs no session.
+     */
+    private void stampScanTime() {
         // Reads the system clock in milliseconds. LocalDate.now() below is a separate read in the
         // default time zone, so near midnight the timestamp and the day fields can reflect
         // different moments.
